The home, county and forum tag groups each have their own full copy of the save, update and read logic for channel titles. The copies differ only in table name, key names, whether a title maps to the tag's id or its cid, the forum group dropping hidden titles that are also passed as visible, and the county group logging its re-split. They have already drifted apart, and any fix to the rebuild rules has to be made three times. I want one shared implementation. Each group's stored keys, values and current behaviour must stay exactly as they are today.

Today every tag group is spread over a private table getter, a save method, an update method and three readers. Within a group, the table name ("homeTag", "countyTag", "BBSTag") is written once in its getter, and the visible and hidden list keys ("homeTitleChannel" and "homeTitleNewChannel", the county and BBS pairs) are written out as literals in several places. The save methods share one skeleton. Each writes the title entries and the "list" key, reads the stored visible and hidden titles, combines them into `all`, combines the caller's two lists into `all1`, rebuilds each side with `getSaveData`, and writes both keys. The update methods also share a skeleton. Each reads both sides, keeps the known titles from `visible` in the caller's order, and leaves the rest hidden.

The three copies are not quite identical, and those differences are the real content of the groups. Home writes each title's cid through `saveCTypeTagBeanData`, while county and forum write the id through `saveTypeTagBeanData`. Those two private methods are themselves copies that differ in one call. `saveBBSTag` first removes, in place, every title from the caller's `invisible` list that is also in `visible`. `updateCountyTag` logs both rebuilt lists under the tag "更新县市标签" before storing them. Nothing else sets the groups apart, yet each rule lives in three places. A change to how stale or new titles are handled would have to be repeated by hand, and it is easy to miss one group.

I want each group's identity held in one place and each algorithm written once. A small private enum fits this well. Each constant holds the table name, the visible key, the hidden key, whether titles map to the cid, whether a title passed on both sides counts only as visible, and an optional log tag for the update. HOME is ("homeTag", "homeTitleChannel", "homeTitleNewChannel", cid, no pruning, no log). COUNTY is ("countyTag", "countyTitleChannel", "countyTitleNewChannel", id, no pruning, "更新县市标签"). BBS is ("BBSTag", "BBSTitleChannel", "BBSTitleNewChannel", id, pruning, no log). The enum's `api()` calls `getSingleApi(table)` on every call. This keeps the existing rule that no table handle is kept between calls. The private getters `getHomeTagApi`, `getCountyTagApi` and `getBBSTagApi` stay and delegate to it, so the cid lookups built on them keep working unchanged.

I considered passing a bag of loose parameters (api, two keys, two flags, a tag) into the shared methods instead of an enum. That spreads the literals back out to every call site, which is exactly what I want to avoid. An enum also keeps the set of groups closed and private. I leave the test table alone. It is a single key, not a tag group with visible and hidden lists, and folding it in would give it fields it never uses.

The two bean writers merge into one `saveTypeTagBeanData` with an extra `useCid` flag. The lambda branches and calls `api.saveData(title, obj.getCid())` or `api.saveData(title, obj.getId())`. I use two separate calls rather than a ternary. That way each call binds to the same `saveData` overload it binds to today, whatever the return types of the two getters are. The null-api guard, the skipping of empty titles, the order of `ts` and the final write of "list" all stay as they are.

The shared save method runs the steps in the old order. First comes the forum pruning when the group asks for it, before the table is resolved, as in `saveBBSTag`. Then the bean entries are written. Then both stored sides are read back, `all` and `all1` are built, each side goes through `getSaveData`, and both keys are written. The reads go through a new private reader that takes the group and a key. It resolves the table fresh and dedupes through `getSetData`, just as `getChannelHomeTitleData` and its siblings do today. So the values read inside the save are the same values the old code read through those public getters.

The shared update method keeps the early return when `visible` is null or empty. It copies `all` into `two1` and walks `visible` in order. The old loop tested `all.contains(item)` twice in a row, once to add to `one1` and once to remove from `two1`. `all` is never modified inside the loop, so both tests always agree, and I join them into one branch. Behaviour is unchanged, including the detail that `remove(Object)` drops only the first occurrence. When the group has a log tag, both lists are encoded with `GsonDecodeUtil.encode` and logged through `LogUtil.e` under that tag, in the same order as before, just before the two writes. Only COUNTY has a tag, so the home and forum updates still log nothing.

Here is an example to check the save path. Suppose the home table stores visible [A,B] and hidden [C], and a caller passes visible [A,D] and invisible [C]. Under the present lines, `all` holds A, B and C and `all1` holds A, D and C. The visible side keeps [A] from the old list, then appends D because D was stored nowhere, giving [A,D]. The hidden side keeps [C] and appends nothing. Under the new lines, the same reads, the same `getSaveData` calls and the same keys give the same [A,D] and [C]. The only difference is that the keys come from `TagGroup.HOME`.

Here is an example for the update path. Suppose the county table holds visible [A,B] and hidden [C], and `updateCountyTag` receives [C,X,A]. Today `one1` becomes [C,A], `two1` becomes [B], X is ignored, both lists are logged under "更新县市标签", and then they are stored under "countyTitleChannel" and "countyTitleNewChannel". The shared method produces the same two lists and the same two log lines, and stores them under the same keys. The forum update with the same input gives the same lists and no log lines.

The forum pruning needs care. The caller's `invisible` list is mutated in place today, and callers may already depend on that. So the shared method still mutates the list passed in and does not copy it, and only when the group's flag is set. Home and county still let a new title passed on both sides land in both lists, exactly as now. I also keep the existing comment that a title stored as hidden and now listed only as visible stays hidden in the forum group. That remains true, because `getSaveData` still keeps stored titles on their old side.

The public surface does not change. `saveHomeTag`, `updateHomeTag`, `saveCountyTag`, `updateCountyTag`, `saveBBSTag`, `updateBBSTag` and the six title getters keep their signatures and become one-line delegations. `getAllChannelBBSTitleData` stays public. The forum class screen fills an adapter from it, and the home, county and forum fragments read their visible and hidden titles through the getters. All of them keep getting deduplicated, never-null lists. The two private "list" readers for home and county delegate as well. `getChannelHomeCid`, `getChannelCountyCid` and `getChannelBBSCid` are untouched and still resolve through the retained private getters.

No stored format moves. Every table name, key string and value type written today is written again by the same code path. The "list" key keeps its literal name in the shared reader as well as in the writer and `getAllListData`. Comments that referred to "the same rebuild as in saveHomeTag" or "Same as saveTypeTagBeanData, except..." become false once the logic lives in one place, so I move their content onto the shared methods and the enum.

A test should pin the per-group differences, since they are what the enum now encodes. Home entries must hold the cid and county and forum entries the id. The visible and hidden keys for each group must match the old literals. `saveBBSTag` must strip a title that appears in both lists from the caller's `invisible`, while `saveHomeTag` and `saveCountyTag` must not. The county update must log twice and the others not at all. A test should also run the two worked examples above against each group and expect identical stored lists, and check that an empty `visible` passed to any update leaves both keys untouched.

@@ -54,21 +54,56 @@
     private static SingleDataStoredImplApi getHomeTagApi() {
         // One table holds the home group's title-to-cid entries, its "list" key and both visible
         // and hidden title lists.
-        return getSingleApi("homeTag");
+        return TagGroup.HOME.api();
     }
 
     /**
      * 获取首页县市标签Api.
      */
     private static SingleDataStoredImplApi getCountyTagApi() {
-        return getSingleApi("countyTag");
+        return TagGroup.COUNTY.api();
     }
 
     /**
      * 得到论坛标签Api.
      */
     private static SingleDataStoredImplApi getBBSTagApi() {
-        return getSingleApi("BBSTag");
+        return TagGroup.BBS.api();
+    }
+
+    /**
+     * 频道标签分组.
+     */
+    private enum TagGroup {
+        // Each group names its table, the keys of its visible and hidden title lists, whether a
+        // title maps to the tag's cid instead of its id, whether a title passed on both sides
+        // counts only as visible, and the tag used to log an update (empty logs nothing).
+        HOME("homeTag", "homeTitleChannel", "homeTitleNewChannel", true, false, null),
+        COUNTY("countyTag", "countyTitleChannel", "countyTitleNewChannel", false, false,
+                "更新县市标签"),
+        BBS("BBSTag", "BBSTitleChannel", "BBSTitleNewChannel", false, true, null);
+
+        private final String table;
+        private final String visibleKey;
+        private final String hiddenKey;
+        private final boolean useCid;
+        private final boolean visibleWins;
+        private final String updateLogTag;
+
+        TagGroup(String table, String visibleKey, String hiddenKey, boolean useCid,
+                 boolean visibleWins, String updateLogTag) {
+            this.table = table;
+            this.visibleKey = visibleKey;
+            this.hiddenKey = hiddenKey;
+            this.useCid = useCid;
+            this.visibleWins = visibleWins;
+            this.updateLogTag = updateLogTag;
+        }
+
+        SingleDataStoredImplApi api() {
+            // Resolved again on every call, like every other table in this class.
+            return getSingleApi(table);
+        }
     }
 
     /**
@@ -113,7 +148,8 @@
      * 保存基础的需要保存的实体类.
      */
     private static void saveTypeTagBeanData(final SingleDataStoredImplApi api,
-                                            List<TypeTagBean> data) {
+                                            List<TypeTagBean> data,
+                                            final boolean useCid) {
         // A null api means nothing is written, not even the list.
         if (!TextUtils.isNull(api)) {
             // Titles are collected in the order the callback sees them, so "list" mirrors the
@@ -124,34 +160,19 @@
                 TypeTagBean obj = o;
                 String title = obj.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    // Each title becomes a key holding the tag's id; a repeated title overwrites
-                    // the earlier id but is added to ts again.
-                    api.saveData(title, obj.getId());
+                    // Each title becomes a key holding the tag's cid when useCid is set and its id
+                    // otherwise; a repeated title overwrites the earlier value but is added to ts
+                    // again.
+                    if (useCid) {
+                        api.saveData(title, obj.getCid());
+                    } else {
+                        api.saveData(title, obj.getId());
+                    }
                     ts.add(title);
                 }
             });
             // The whole stored title list is replaced; this code removes no earlier title keys, so
             // titles missing from this batch only drop out of "list".
-            api.saveData("list", ts);
-        }
-    }
-
-    /**
-     * Same as saveTypeTagBeanData, except each title stores the tag's cid, which getChannelHomeCid
-     * reads back.
-     */
-    private static void saveCTypeTagBeanData(final SingleDataStoredImplApi api,
-                                             List<TypeTagBean> data) {
-        if (!TextUtils.isNull(api)) {
-            final List<String> ts = new ArrayList<>();
-            RunUtil.execute(data, (o) -> {
-                TypeTagBean obj = o;
-                String title = obj.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    api.saveData(title, obj.getCid());
-                    ts.add(title);
-                }
-            });
             api.saveData("list", ts);
         }
     }
@@ -295,40 +316,52 @@
     }
 
     /**
-     * 保存首页导航的tag信息.
-     */
-    public static void saveHomeTag(List<TypeTagBean> data,
-                                   List<String> visible,
-                                   List<String> invisible) {
-        SingleDataStoredImplApi api = getHomeTagApi();
-        // Writes title-to-cid entries and the "list" key; the lists rebuilt next are read from
-        // their own keys, so they are not affected by this write.
-        saveCTypeTagBeanData(api, data);
+     * 保存某一分组的tag信息.
+     */
+    private static void saveTagGroup(TagGroup group,
+                                     List<TypeTagBean> data,
+                                     List<String> visible,
+                                     List<String> invisible) {
+        // 移除互斥的数据
+        if (group.visibleWins && !TextUtils.isEmpty(visible) && !TextUtils.isEmpty(invisible)) {
+            // Removes, in place, any title in the caller's invisible list that is also in visible,
+            // so a title listed on both sides counts only as visible; the caller's list is changed
+            // by this.
+            for (String item : visible) {
+                if (invisible.contains(item)) {
+                    invisible.remove(item);
+                }
+            }
+        }
+        SingleDataStoredImplApi api = group.api();
+        // Writes title entries and the "list" key; the lists rebuilt next are read from their own
+        // keys, so they are not affected by this write.
+        saveTypeTagBeanData(api, data, group.useCid);
         // 获取所有的现有数据的标签
-        List<String> one = getChannelHomeTitleData();
-        List<String> two = getNewChannelHomeTitleData();
+        List<String> one = getTitleData(group, group.visibleKey);
+        List<String> two = getTitleData(group, group.hiddenKey);
         // all is every title already stored as visible or hidden; all1 is every title the caller
         // supplies now; getSaveData uses all1 to drop stale titles and all to spot new ones.
         List<String> all = TextUtils.getAllData(one, two);
         List<String> all1 = TextUtils.getAllData(visible, invisible);
         // The two sides are rebuilt separately: a stored title stays on its old side while the
         // caller still lists it anywhere, and a new title goes to the side it was passed on; a new
-        // title passed on both sides lands in both lists.
+        // title passed on both sides lands in both lists unless the group prunes it above.
         one = getSaveData(visible, one, all1, all);
         two = getSaveData(invisible, two, all1, all);
-        api.saveData("homeTitleChannel", one);
-        api.saveData("homeTitleNewChannel", two);
-    }
-
-    /**
-     * 只更新顶部的显示的，不做其他处理.
-     */
-    public static void updateHomeTag(List<String> visible) {
+        api.saveData(group.visibleKey, one);
+        api.saveData(group.hiddenKey, two);
+    }
+
+    /**
+     * 只更新某一分组顶部的显示的，不做其他处理.
+     */
+    private static void updateTagGroup(TagGroup group, List<String> visible) {
         // A null or empty visible list makes this a no-op, so it never empties the visible list.
         if (!TextUtils.isEmpty(visible)) {
-            SingleDataStoredImplApi api = getHomeTagApi();
-            List<String> one = getChannelHomeTitleData();
-            List<String> two = getNewChannelHomeTitleData();
+            SingleDataStoredImplApi api = group.api();
+            List<String> one = getTitleData(group, group.visibleKey);
+            List<String> two = getTitleData(group, group.hiddenKey);
             List<String> all = TextUtils.getAllData(one, two);
             // one1 becomes the known titles of visible in the caller's order; two1 starts as every
             // known title and loses each one moved to one1; titles not already stored are ignored.
@@ -340,16 +373,44 @@
             for (String item : visible) {
                 if (all.contains(item)) {
                     one1.add(item);
-                }
-                if (all.contains(item)) {
                     // remove(Object) drops only the first occurrence, so a title that appears
                     // twice in all keeps one copy in the hidden list.
                     two1.remove(item);
                 }
             }
-            api.saveData("homeTitleChannel", one1);
-            api.saveData("homeTitleNewChannel", two1);
-        }
+            if (!TextUtils.isEmpty(group.updateLogTag)) {
+                LogUtil.e(group.updateLogTag, GsonDecodeUtil.encode(one1));
+                LogUtil.e(group.updateLogTag, GsonDecodeUtil.encode(two1));
+            }
+            api.saveData(group.visibleKey, one1);
+            api.saveData(group.hiddenKey, two1);
+        }
+    }
+
+    /**
+     * 获取某一分组的标签数据.
+     */
+    private static List<String> getTitleData(TagGroup group, String key) {
+        // Reads the key as a List of String from the group's table, resolved again on this call,
+        // and removes duplicates; a null result from the store becomes an empty list.
+        return getSetData(group.api().getBeanData(key, List.class, String.class));
+    }
+
+    /**
+     * 保存首页导航的tag信息.
+     */
+    public static void saveHomeTag(List<TypeTagBean> data,
+                                   List<String> visible,
+                                   List<String> invisible) {
+        // Home titles map to the tag's cid, which getChannelHomeCid reads back.
+        saveTagGroup(TagGroup.HOME, data, visible, invisible);
+    }
+
+    /**
+     * 只更新顶部的显示的，不做其他处理.
+     */
+    public static void updateHomeTag(List<String> visible) {
+        updateTagGroup(TagGroup.HOME, visible);
     }
 
     /**
@@ -358,16 +419,14 @@
     public static List<String> getChannelHomeTitleData() {
         // Reads the visible home titles as a List of String and removes duplicates; a null result
         // from the store becomes an empty list.
-        return getSetData(getHomeTagApi().getBeanData("homeTitleChannel", List.class,
-                String.class));
+        return getTitleData(TagGroup.HOME, TagGroup.HOME.visibleKey);
     }
 
     /**
      * 获取可选择的导航信息.
      */
     public static List<String> getNewChannelHomeTitleData() {
-        return getSetData(getHomeTagApi().getBeanData("homeTitleNewChannel", List.class,
-                String.class));
+        return getTitleData(TagGroup.HOME, TagGroup.HOME.hiddenKey);
     }
 
 
@@ -375,7 +434,7 @@
      * 获取全部的数据信息.
      */
     private static List<String> getAllChannelHomeTitleData() {
-        return getSetData(getHomeTagApi().getBeanData("list", List.class, String.class));
+        return getTitleData(TagGroup.HOME, "list");
     }
 
     public static String getChannelHomeCid(String title) {
@@ -390,63 +449,30 @@
     public static void saveCountyTag(List<TypeTagBean> data,
                                      List<String> visible,
                                      List<String> invisible) {
-        SingleDataStoredImplApi api = getCountyTagApi();
         // Unlike the home group, each county title maps to the tag's id rather than its cid.
-        saveTypeTagBeanData(api, data);
-        // 获取所有的现有数据的标签
-        List<String> one = getChannelCountyTitleData();
-        List<String> two = getNewChannelCountyTitleData();
-        List<String> all = TextUtils.getAllData(one, two);
-        List<String> all1 = TextUtils.getAllData(visible, invisible);
-        // Same rebuild as in saveHomeTag, with county keys.
-        one = getSaveData(visible, one, all1, all);
-        two = getSaveData(invisible, two, all1, all);
-        api.saveData("countyTitleChannel", one);
-        api.saveData("countyTitleNewChannel", two);
+        saveTagGroup(TagGroup.COUNTY, data, visible, invisible);
     }
 
     /**
      * 更新县市标签.
      */
     public static void updateCountyTag(List<String> visible) {
-        if (!TextUtils.isEmpty(visible)) {
-            SingleDataStoredImplApi api = getCountyTagApi();
-            List<String> one = getChannelCountyTitleData();
-            List<String> two = getNewChannelCountyTitleData();
-            List<String> all = TextUtils.getAllData(one, two);
-            List<String> one1 = new ArrayList<>();
-            List<String> two1 = new ArrayList<>();
-            two1.addAll(all);
-            for (String item : visible) {
-                // Same re-split as in updateHomeTag; unknown titles in visible are ignored.
-                if (all.contains(item)) {
-                    one1.add(item);
-                }
-                if (all.contains(item)) {
-                    two1.remove(item);
-                }
-            }
-            LogUtil.e("更新县市标签", GsonDecodeUtil.encode(one1));
-            LogUtil.e("更新县市标签", GsonDecodeUtil.encode(two1));
-            api.saveData("countyTitleChannel", one1);
-            api.saveData("countyTitleNewChannel", two1);
-        }
+        // Unlike the other groups, the county re-split is logged before it is stored.
+        updateTagGroup(TagGroup.COUNTY, visible);
     }
 
     /**
      * 已经获取的县市标签.
      */
     public static List<String> getChannelCountyTitleData() {
-        return getSetData(getCountyTagApi().getBeanData("countyTitleChannel", List.class,
-                String.class));
+        return getTitleData(TagGroup.COUNTY, TagGroup.COUNTY.visibleKey);
     }
 
     /**
      * 获取新加入的县市标签.
      */
     public static List<String> getNewChannelCountyTitleData() {
-        return getSetData(getCountyTagApi().getBeanData("countyTitleNewChannel", List.class,
-                String.class));
+        return getTitleData(TagGroup.COUNTY, TagGroup.COUNTY.hiddenKey);
     }
 
 
@@ -454,7 +480,7 @@
      * 获取全部的数据信息.
      */
     private static List<String> getAllChannelCountyTitleData() {
-        return getSetData(getCountyTagApi().getBeanData("list", List.class, String.class));
+        return getTitleData(TagGroup.COUNTY, "list");
     }
 
     public static String getChannelCountyCid(String title) {
@@ -468,72 +494,32 @@
     public static void saveBBSTag(List<TypeTagBean> data,
                                   List<String> visible,
                                   List<String> invisible) {
-        // 移除互斥的数据
-        if (!TextUtils.isEmpty(visible) && !TextUtils.isEmpty(invisible)) {
-            // Removes, in place, any title in the caller's invisible list that is also in visible,
-            // so a title listed on both sides counts only as visible; the caller's list is changed
-            // by this.
-            for (String item : visible) {
-                if (invisible.contains(item)) {
-                    invisible.remove(item);
-                }
-            }
-        }
-        SingleDataStoredImplApi api = getBBSTagApi();
-        saveTypeTagBeanData(api, data);
-        // 获取所有的现有数据的标签
-        List<String> one = getChannelBBSTitleData();
-        List<String> two = getNewChannelBBSTitleData();
-        List<String> all = TextUtils.getAllData(one, two);
-        // all1 is computed after that pruning; a title stored as hidden that the caller now lists
-        // only as visible still stays hidden, because getSaveData keeps stored titles on their old
-        // side.
-        List<String> all1 = TextUtils.getAllData(visible, invisible);
-        one = getSaveData(visible, one, all1, all);
-        two = getSaveData(invisible, two, all1, all);
-        api.saveData("BBSTitleChannel", one);
-        api.saveData("BBSTitleNewChannel", two);
+        // Only the forum group removes, in place, titles of the caller's invisible list that are
+        // also in visible. all1 is computed after that pruning; a title stored as hidden that the
+        // caller now lists only as visible still stays hidden, because getSaveData keeps stored
+        // titles on their old side.
+        saveTagGroup(TagGroup.BBS, data, visible, invisible);
     }
 
     /**
      * 更新论坛标签.
      */
     public static void updateBBSTag(List<String> visible) {
-        if (!TextUtils.isEmpty(visible)) {
-            SingleDataStoredImplApi api = getBBSTagApi();
-            List<String> one = getChannelBBSTitleData();
-            List<String> two = getNewChannelBBSTitleData();
-            List<String> all = TextUtils.getAllData(one, two);
-            List<String> one1 = new ArrayList<>();
-            List<String> two1 = new ArrayList<>();
-            two1.addAll(all);
-            for (String item : visible) {
-                if (all.contains(item)) {
-                    one1.add(item);
-                }
-                if (all.contains(item)) {
-                    two1.remove(item);
-                }
-            }
-            api.saveData("BBSTitleChannel", one1);
-            api.saveData("BBSTitleNewChannel", two1);
-        }
+        updateTagGroup(TagGroup.BBS, visible);
     }
 
     /**
      * 已经获取的论坛标签.
      */
     public static List<String> getChannelBBSTitleData() {
-        return getSetData(getBBSTagApi().getBeanData("BBSTitleChannel", List.class,
-                String.class));
+        return getTitleData(TagGroup.BBS, TagGroup.BBS.visibleKey);
     }
 
     /**
      * 获取新加入的论坛标签.
      */
     public static List<String> getNewChannelBBSTitleData() {
-        return getSetData(getBBSTagApi().getBeanData("BBSTitleNewChannel", List.class,
-                String.class));
+        return getTitleData(TagGroup.BBS, TagGroup.BBS.hiddenKey);
     }
 
 
@@ -542,7 +528,7 @@
      */
     public static List<String> getAllChannelBBSTitleData() {
         // Returns the deduplicated "list" key written by the last saveBBSTag batch.
-        return getSetData(getBBSTagApi().getBeanData("list", List.class, String.class));
+        return getTitleData(TagGroup.BBS, "list");
     }
 
     public static String getChannelBBSCid(String title) {
